A user's configuration carries a begin time and an end time, but only as raw text. Any screen that wants to know whether a given minute of the day lies between them, or how long the span is, has to interpret that text itself, and plain text comparison gets "9:00" and "10:00" the wrong way round. The configuration should answer these questions itself, including for spans that run past midnight. Missing or unreadable times must count as no span and must never cause a failure. The stored text, the JSON and the saved row must stay exactly as they are.

BeginTime and EndTime are the only pair of properties here that mean something together, yet the class treats them as two unrelated pieces of text. setBeginTime assigns the string it receives, setEndTime does the same, and the comment above the fields says outright that both are stored exactly as sent. That is right for storage. It leaves every reader of the configuration to work out what the text means.

The awkwardness shows as soon as the values are compared. With BeginTime "9:00" and EndTime "10:00", a plain compareTo puts the end before the beginning, because the character 9 sorts after 1. With "22:00" and "06:00" the text order is correct and still unhelpful, since the span crosses midnight. Code that draws a day or proposes a slot for a new event probably needs an answer in minutes, and it should not have to rediscover these traps.

I want the interpretation to live beside the strings and leave them untouched. Turning the properties into Date or int would be tidier on paper, but the data layer reads both columns with getString, passes them to the setters and writes the getters' results back. The text is therefore the stored format. The setters keep assigning the argument as it stands, and the minute value is derived next to it.

Deriving in the setters rather than on each question is a deliberate choice. Both private strings are assigned through their setters, so a derived int updated in the same method cannot drift from its source. A question such as coversMinute may well be asked once per row of a day grid, and matching a pattern each time would be wasteful there. The price is two more int fields, which is small for an object that exists once per user.

Those ints cannot start at Java's default of 0, because 0 is midnight, a perfectly good time. A configuration whose setters are never called would then claim to begin and end at midnight. Both fields start at NO_TIME, which is -1, and unreadable text gives the same value. A negative number cannot collide with any real minute, and making the constant public lets a caller compare against it by name.

The exact form of the text is the one thing I have to infer, and it still has to be checked against real rows. I accept an hour of one or two digits and a minute of two, then optional seconds, then an optional fraction. A leading date with dashes or slashes is also allowed, because servers often send a full timestamp for what is really a clock time, and the date is ignored. Anything else, null and the empty string included, becomes NO_TIME. If the rows turn out to use another form, the window is simply absent and nothing breaks.

Throwing on bad text is the alternative, and I reject it. The setters accept any string now, and they run while JSON is bound and while a row is loaded, so an exception there would turn a cosmetic problem into a configuration that fails to load. parseMinute therefore never throws: the pattern limits both numbers to two digits before Integer.parseInt sees them, and the range check afterwards handles values such as "12:75" or "31:00" by returning NO_TIME.

The two ends need different upper limits. A beginning of "24:00" makes no sense, so the begin side stops at 1439. An end of "24:00" is a common way to write the close of the day, so the end side may reach 1440. That makes "00:00" to "24:00" a window of 1440 minutes, the whole day. When both ends name the same minute the meaning is ambiguous, either nothing or a full day. I treat it as no window, since a full day can already be written plainly.

Taking an ordinary pair, BeginTime "08:30" and EndTime "17:45" give a caller just those two strings today. With the derived values, beginMinute() returns 510, endMinute() returns 1065 and windowMinutes() returns 555. coversMinute(1064) is true and coversMinute(1065) is false, because the beginning is inclusive and the end exclusive. Two windows that meet at a boundary then never both claim the same minute.

For the overnight pair "22:00" and "06:00", the minutes are 1320 and 360. The plain difference is -960, so windowMinutes() adds a day and returns 480. Half past midnight is minute 30, its offset from the beginning is -1290, which becomes 150 after the same correction, and 150 is below 480, so it is covered. Noon is minute 720, its offset becomes 840, and it is not. Measuring the offset from the beginning means one rule serves both shapes of window.

The method names need some care because of fastjson. It treats public methods that follow the get and is conventions as properties, so a method called getBeginMinute would quietly put a new key into the JSON sent to the server. Names such as beginMinute, hasTimeWindow and coversMinute stay outside that convention, and the new fields are private without setters. The JSON keys therefore remain the annotated ones, and the saved row is unaffected because the data layer puts its columns in one by one by name.

Some comments have to follow. The note above BeginTime should keep its statement about storage and add that minutes are derived from the text. The description of ColumnNames says there is one constant per field, which stops being true once there are fields without a column, so it should speak of stored fields. Seconds are dropped, so an end of "23:59:59" reads as minute 1439 and leaves that last minute outside the window. I accept this, because rounding up would be a guess about what the user meant.

A test should pin the two example pairs with the values above, the full day ending at "24:00", and equal ends giving no window. It should also check that null, an empty string and "12:75" yield NO_TIME while getBeginTime still returns the same text, and that a dated value such as "2015-03-02 08:30:00" reads as 510. Minutes -1 and 1440 passed to coversMinute must give false even for an overnight window. Last, serialising a filled configuration should be shown to produce no key for the derived values, since that is the promise most easily broken by a later rename.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's configuration row: user ID, LoadMode, begin and end times, an add time and a
  * default Xm value. fastjson binds each property by its @JSONField key, and ColumnNames plus
- * DB_TableName give the strings for TM_UserConfig.
+ * DB_TableName give the strings for TM_UserConfig. The begin and end times can also be read as a
+ * window of minutes within the day; that window is derived and is neither stored nor sent.
  */
 package nd.erp.android.entity;
 
@@ -9,8 +10,18 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnUserConfig {
+
+    /**
+     * Stands in for a minute when a time is missing or cannot be read as a clock time.
+     */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(?:\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}[ T])?(\\d{1,2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?");
 
     private int AutoCode;
     private String UserID;
@@ -20,7 +31,8 @@
     private int LoadMode;
     /**
      * BeginTime and EndTime are Strings while AddTime is a Date, so the two times are stored
-     * exactly as sent and only AddTime is parsed as a date.
+     * exactly as sent and only AddTime is parsed as a date. Their setters also derive beginMinute
+     * and endMinute from the text.
      */
     private String BeginTime;
     private String EndTime;
@@ -29,9 +41,14 @@
      * DefaultXm is kept as a String and is null when the JSON omits it.
      */
     private String DefaultXm;
-
-    /**
-     * Has one constant per field, seven in all, each equal to the field name, e.g. DB_LoadMode is
+    /**
+     * Derived from BeginTime and EndTime; they start at NO_TIME because 0 would mean midnight.
+     */
+    private int beginMinute = NO_TIME;
+    private int endMinute = NO_TIME;
+
+    /**
+     * Has one constant per stored field, seven in all, each equal to its name, e.g. DB_LoadMode is
      * "LoadMode".
      */
     static public class ColumnNames {
@@ -91,6 +108,7 @@
     @JSONField(name="BeginTime")
     public void setBeginTime(String beginTime) {
         this.BeginTime = beginTime;
+        this.beginMinute = parseMinute(beginTime, MINUTES_PER_DAY - 1);
     }
 
     @JSONField(name="EndTime")
@@ -100,6 +118,7 @@
     @JSONField(name="EndTime")
     public void setEndTime(String endTime) {
         this.EndTime = endTime;
+        this.endMinute = parseMinute(endTime, MINUTES_PER_DAY);
     }
 
     @JSONField(name="AddTime")
@@ -120,4 +139,62 @@
         this.DefaultXm = defaultXm;
     }
 
+    // The methods below avoid get/is names so that fastjson does not write them as properties.
+
+    /**
+     * Minute of the day that BeginTime names, 0 to 1439, or NO_TIME.
+     */
+    public int beginMinute() {
+        return beginMinute;
+    }
+
+    /**
+     * Minute of the day that EndTime names, 0 to 1440 so that 24:00 is allowed, or NO_TIME.
+     */
+    public int endMinute() {
+        return endMinute;
+    }
+
+    /**
+     * False when either time is missing or unreadable, or when both name the same minute.
+     */
+    public boolean hasTimeWindow() {
+        return beginMinute != NO_TIME && endMinute != NO_TIME && beginMinute != endMinute;
+    }
+
+    /**
+     * Length of the window, running past midnight when the end is the earlier time; 0 if none.
+     */
+    public int windowMinutes() {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        int length = endMinute - beginMinute;
+        return length > 0 ? length : length + MINUTES_PER_DAY;
+    }
+
+    /**
+     * The begin minute is inside the window and the end minute is not.
+     */
+    public boolean coversMinute(int minuteOfDay) {
+        if (!hasTimeWindow() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int offset = minuteOfDay - beginMinute;
+        return (offset >= 0 ? offset : offset + MINUTES_PER_DAY) < windowMinutes();
+    }
+
+    private static int parseMinute(String time, int latest) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute < 60 && total <= latest ? total : NO_TIME;
+    }
+
 }
